In the portfolio table, one cell whose value does not fit its column's type, such as text in a date column, makes the cell's renderer throw. The exception escapes while the table is painting, so a single bad entry can spoil the whole list. Such a cell should show its value as plain text instead, with its column still widening to fit. Cells that render properly today must look the same.

The anonymous JTable calls super.prepareRenderer and then uses the component it gets back to widen the column. Nothing stands between that call and the painting code. Swing's stock renderers are strict about types: the one for Date passes the value to a DateFormat, which throws IllegalArgumentException for anything that is not a date or a number, and the one for Boolean casts, which gives ClassCastException. The exception then leaves prepareRenderer, the current paint is abandoned, and the same thing happens on the next repaint. Portfolio fields come from the document, so a mismatch between declared type and actual value is plausible. Whether the model behind this table declares such column classes still has to be checked.

Take a column of class Date holding the string "unknown". Today the DateFormat rejects the string, prepareRenderer throws, and neither the width nor the first-column handling is reached. With the change, the cell shows "unknown" and the method carries on. If the column's preferred width is 75 and that text needs 90, the column goes to 90 like any other. A real Date in the same column takes the same path as before and gets the same component.

I catch only IllegalArgumentException and ClassCastException, because those are what a renderer throws when the value has the wrong type or format. Catching every RuntimeException would also hide plain programming errors. For the replacement I could ask the table for its default Object renderer, but a caller can replace that one, and it may be the very renderer that has just failed. A DefaultTableCellRenderer owned by the table avoids this, and holding it in a field avoids building a new one for each bad cell on each repaint.

The fallback has to fit in with the rest of the row. It passes the selection state so that a selected row stays highlighted across the bad cell, and it leaves selection out when printing, as JTable itself does. I pass no focus, since a focus border adds nothing to a fallback cell. The result is a label, so the column 0 check for a JComponent still applies to it. Alignment can differ from the column's usual renderer, for instance in a right-aligned Double column, and I accept that because it keeps the raw value readable. If getValueAt itself fails, the fallback calls it again outside the try block, so a broken model still surfaces and is not masked.

A test should give the table a model with a Date column holding one real date and one string, then call prepareRenderer for both rows. The string row should return a label with the string as its text, and the column's preferred width should be at least that label's. The date row should still return the component of the renderer passed in. A Boolean column holding text covers the cast failure, and a model whose getValueAt throws should still throw.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -61,12 +62,29 @@
 		
 		if (table == null) {
 			table = new JTable() {
+				// Stands in for a column's own renderer when that one rejects a cell's value.
+				private final TableCellRenderer plainTextRenderer = new DefaultTableCellRenderer();
+
+				// Shows the cell's value as plain text, highlighted like the rest of its row. An
+				// exception from the model itself is not caught here and still reaches the caller.
+				private Component preparePlainTextRenderer(int row, int column) {
+					boolean selected = !isPaintingForPrint() && isCellSelected(row, column);
+					return plainTextRenderer.getTableCellRendererComponent(this, getValueAt(row, column), selected, false, row, column);
+				}
+
 				@Override
 				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+					Component c;
+					try {
+						c = super.prepareRenderer(renderer, row, column);
+					} catch (IllegalArgumentException | ClassCastException e) {
+						// The value does not fit the column's type, for example text in a date
+						// column. One bad cell must not stop the whole table from painting.
+						c = preparePlainTextRenderer(row, column);
+					}
 					// A column's preferred width only grows, to fit the widest cell rendered so
 					// far. For example, at 80 a 120-wide cell raises it to 120, and a later
 					// 90-wide cell leaves it at 120.
-					Component c = super.prepareRenderer(renderer, row, column);
 					TableColumn col = getColumnModel().getColumn(column);
 					col.setPreferredWidth(Math.max(c.getPreferredSize().width, col.getPreferredWidth()));
 					if (column == 0 && c instanceof JComponent) {
